The example always writes its encrypted diary to internal storage. External storage never gets exercised, although startTheApp registers free space for the external storage directory so that the SDK's free-space check would pass there. Anyone who wants to see the file API work in another storage mode has to edit the example by hand.

The example should accept a system property, `-Dtrubox.example.storage`, that chooses the storage mode or modes for the file part. It should take one mode, a comma-separated list, or ALL. A name that matches no mode should fail with a clear message. With the property unset, the example should run and print exactly what it does today.

Today the file part of `run()` builds one `TruboxFileEncryption` with the name "diary" and `STORAGEMODE.INTERNAL`. It writes "Dear diary", prints the read-back text and the file size, then closes the file. `startTheApp` registers 100000 free blocks both for `context.getFilesDir()` and for `Environment.getExternalStorageDirectory()`. So the set-up already prepares external storage, but nothing in the example ever writes there. Apart from changing the source, no way exists to walk the file API through a different storage mode.

A system property fits how the example is run. The class Javadoc shows it started as `mvn -q test -Dtest=TruBoxExample`, and one more `-D` on that line costs the user nothing. Adding a parameter to `run()` is not possible, because it is a JUnit test method.

Adding a second hard-coded external block would change the default output, and it would fail for anyone whose environment cannot write there. The property keeps the default exactly as it is and makes the other modes opt-in.

I give the property name its own constant, `STORAGE_PROPERTY`, so that the parser and its error message use the same text as the documentation. The parsing goes into a small `storageModes()` method that returns the modes in order:
- An unset or blank value gives a list holding only `INTERNAL`.
- "ALL", in any case, gives every value of `STORAGEMODE.values()` in declaration order.
- Anything else is split on commas. Each part is trimmed, upper-cased with `Locale.ROOT`, and passed to `STORAGEMODE.valueOf`.

`Locale.ROOT` matters because a default-locale upper-casing could turn an "i" into a dotted capital and make "internal" miss its constant. `valueOf` is the enum's own method, so no table of names has to be kept in step with the SDK.

An unknown name makes `valueOf` throw an `IllegalArgumentException` whose message names neither the property nor what the user typed. I catch it and throw a new `IllegalArgumentException` that states the property and the trimmed name, keeping the original as the cause. A repeated name, such as "INTERNAL,INTERNAL", is added only once. Otherwise the same diary would be written twice in one directory, which shows nothing new.

The body of the file part moves into `writeDiary(context, mode)`, and `run()` loops over the chosen modes. The helper keeps the existing steps in their existing order: the same file name, the same bytes, the read, the size, and the `close()` with its comment about the read position. Only the mode becomes a parameter.

The printed labels need care. With ALL, two diaries print, and the lines must be told apart, yet the default output must not change. So the labels stay "file read" and "file size" for `INTERNAL`, and any other mode appends its name in parentheses. With the property unset, the output reads "EXAMPLE file read -> Dear diary" followed by the "file size" line, exactly as today. With `-Dtrubox.example.storage=EXTERNAL` it reads "EXAMPLE file read (EXTERNAL) -> Dear diary". That assumes, as the registered external free space suggests, that the enum probably has an `EXTERNAL` constant. With `-Dtrubox.example.storage=extrnal`, the run stops before any file is written, with "trubox.example.storage names no storage mode: extrnal".

Some edge cases:
- A trailing comma, as in "INTERNAL,", is harmless because `String.split` drops trailing empty strings.
- An empty part in the middle, as in "INTERNAL,,EXTERNAL", reaches `valueOf("")` and fails with the clear message and an empty name. I think that is acceptable for a typo.
- Because the property is read inside `run()` after the database has been set up and the PIN generated, a bad name still fails early enough. The database and PIN steps are plain set-up and do not depend on the file part.

Nothing else in the program has to change. `startTheApp()` keeps its signature and body, so `AppTestCase`, which calls it before every test, is unaffected. The new `storageModes()` and the constant are package-private so that a test could check them. Such a test should set the property and restore it afterwards. It should confirm that:
- Blank gives `[INTERNAL]`.
- "all" gives every mode.
- " external , internal " gives `[EXTERNAL, INTERNAL]`.
- A bad name throws an `IllegalArgumentException` that names the property.

I also update the header comment and the class Javadoc. They now say that the file part defaults to internal storage and that `trubox.example.storage` selects other modes, so the documented command line stays accurate.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

@@ -3,7 +3,8 @@
  * "EXAMPLE". The order matters: startTheApp supplies the device id, the user name preference and
  * the free-space figures; initialiseTruBoxDatabase and generatePassword must come before any
  * content, file or database encryption. startTheApp is also what AppTestCase calls before every
- * test.
+ * test. The file part runs in internal storage unless the system property trubox.example.storage
+ * names other storage modes.
  */
 package com.RenbeRio.example;
 
@@ -18,6 +19,10 @@
 import com.RenbeRio.TruBoxDatabase;
 import com.RenbeRio.TruboxFileEncryption;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +32,14 @@
 /**
  * An app that uses the SDK, run under Robolectric:
  * mvn -q test -Dtest=TruBoxExample
+ * The encrypted file is written to internal storage unless the storage mode is chosen with
+ * -Dtrubox.example.storage=EXTERNAL, or ALL for every mode, or a comma-separated list of modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TruBoxExample {
+
+	/** System property that picks the storage modes the file part of the example runs in. */
+	static final String STORAGE_PROPERTY = "trubox.example.storage";
 
 	@Test
 	public void run() throws Exception {
@@ -50,14 +60,10 @@
 		// Primitive values round-trip through the same object as text does.
 		print("decrypt(encrypt(42))", values.decryptIntPrimitive(values.encrypt(42)));
 
-		TruboxFileEncryption file = new TruboxFileEncryption(context, "diary",
-				TruboxFileEncryption.STORAGEMODE.INTERNAL);
-		file.write("Dear diary".getBytes());
-		print("file read", new String(file.read()));
-		print("file size", file.getFileSize());
-		// Closing the file ends its read position, as TruboxFileEncryptionTest relies on before it
-		// rewrites the file.
-		file.close();
+		// Internal storage only, unless trubox.example.storage names other modes.
+		for (TruboxFileEncryption.STORAGEMODE mode : storageModes()) {
+			writeDiary(context, mode);
+		}
 
 		// No password is given, so the database is keyed with the generated key.
 		TruBoxDatabase db = TruBoxDatabase.openOrCreateDatabase(
@@ -94,6 +100,53 @@
 		return context;
 	}
 
+	/**
+	 * The storage modes named by STORAGE_PROPERTY: INTERNAL when it is unset or blank, every mode
+	 * for ALL, otherwise each name in a comma-separated list, in the order given.
+	 */
+	static List<TruboxFileEncryption.STORAGEMODE> storageModes() {
+		List<TruboxFileEncryption.STORAGEMODE> modes = new ArrayList<>();
+		String value = System.getProperty(STORAGE_PROPERTY, "").trim();
+		if (value.isEmpty()) {
+			modes.add(TruboxFileEncryption.STORAGEMODE.INTERNAL);
+			return modes;
+		}
+		if (value.equalsIgnoreCase("ALL")) {
+			for (TruboxFileEncryption.STORAGEMODE mode : TruboxFileEncryption.STORAGEMODE.values()) {
+				modes.add(mode);
+			}
+			return modes;
+		}
+		for (String name : value.split(",")) {
+			TruboxFileEncryption.STORAGEMODE mode;
+			try {
+				mode = TruboxFileEncryption.STORAGEMODE.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(STORAGE_PROPERTY + " names no storage mode: "
+						+ name.trim(), e);
+			}
+			if (!modes.contains(mode)) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/** Writes the diary in one storage mode, reads it back and closes it. */
+	private static void writeDiary(Context context, TruboxFileEncryption.STORAGEMODE mode)
+			throws Exception {
+		TruboxFileEncryption file = new TruboxFileEncryption(context, "diary", mode);
+		file.write("Dear diary".getBytes());
+		// Internal storage keeps the labels the example has always printed; other modes name
+		// themselves so their lines can be told apart.
+		String suffix = mode == TruboxFileEncryption.STORAGEMODE.INTERNAL ? "" : " (" + mode + ")";
+		print("file read" + suffix, new String(file.read()));
+		print("file size" + suffix, file.getFileSize());
+		// Closing the file ends its read position, as TruboxFileEncryptionTest relies on before it
+		// rewrites the file.
+		file.close();
+	}
+
 	private static void print(String call, Object result) {
 		// The fixed prefix lets the example's lines be picked out of the test output.
 		System.out.println("EXAMPLE " + call + " -> " + result);
